File rows for items of 1024 GB or more get no size text at all. On a recycled row the size line keeps whatever an earlier item showed, so the list can display a wrong size and date. Such files should show a correct size with the "modified" description.

The size formatting divides by 1024 in steps: bytes, then KB, MB and GB. Each step either sets the text or moves on to the next unit. The last step only sets the text when `marime < 1024`, measured in GB, and it has no else. For an item whose `getData()` is 2^40 bytes or more, `holder.size` is never written. The comment above that step already says so. Row views are probably reused through the holder in the tag, so the text left on screen belongs to whatever item last used that view. It shows a wrong size and a wrong "modified" age next to this item's name. On a fresh view the line is simply empty.

The gap needs to be closed at the end of the chain, so that some branch always sets the text. I could clear the text up front, but that only swaps a wrong value for a blank one. Adding a TB unit fits the existing pattern better. Dividing once more by 1024 and formatting with the same "%.2f  TB, modified %s" shape, including the double space the other units use, keeps the rows consistent. Making TB the final unit with a plain else means nothing can fall through again, however large the value is. A PB step would only add another tier with the same weakness for an unlikely range.

For example, 1099511627776 bytes (exactly 1024 GB) now leaves the previous row's text in place. With the change it reads "1.00  TB, modified …". A value of 1.5 × 2^40 bytes gives "1.50  TB". Values just under the limit, such as 1023.99 GB, still take the GB branch unchanged. The two comments that describe the units need updating: the summary of the steps, and the remark that nothing sets the text at 1024 GB and above. That remark becomes false and must go. A test should bind a row with a value of at least 2^40 bytes after a smaller file row and check that the size text shows TB and this item's own age. A value just below 1024 GB should keep the GB text.

@@ -201,8 +201,8 @@
                 desc = "" + zile/365 + " year ago";
             else desc = "" + zile/365 + " years ago";
             holder.size.setVisibility(View.VISIBLE);
-            // Sizes step by 1024: bytes below 1 KB, then KB, MB and GB with two decimals, so 1536
-            // bytes shows "1.50 KB".
+            // Sizes step by 1024: bytes below 1 KB, then KB, MB, GB and TB with two decimals, so
+            // 1536 bytes shows "1.50 KB". TB is the last unit, so every size gets a text.
             if (data.get(position).getData() < 1024) {
                 // Both branches produce the same text, so 1 byte still reads "1 B".
                 if (data.get(position).getData() > 1)
@@ -231,13 +231,18 @@
                     else
                         {
                             marime = marime/1024;
-                            // At 1024 GB and above no branch sets the text, so the size view keeps
-                            // whatever text it already had.
                             if (marime<1024) // GB
                             {if (marime>1)
                                 holder.size.setText(String.format("%.2f  GB, modified %s",marime , desc));
 
                             else holder.size.setText(String.format("%.2f  GB, modified %s",marime, desc));
+                            }
+                            else
+                            {
+                                // TB: always sets the text, so a reused row never keeps the
+                                // size of an earlier item.
+                                marime = marime/1024;
+                                holder.size.setText(String.format("%.2f  TB, modified %s",marime, desc));
                             }
                         }
                 }
